The gift center screen gives no feedback when the event list cannot be shown. If the request fails, or the server answers with anything but SUCCESS, the error is only logged and the user is left looking at a blank page. A successful answer with no events looks exactly the same. The only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether it is still loading, there are no events, or loading failed. In the last two cases a tap should fetch the list again.

Today the activity builds its adapter around an empty `data` list, attaches it to the RecyclerView and calls `getData()` once from `onCreate`. `getData()` posts the token and hands the result to `adapter.setNewData(...)` only when `getResultCode()` equals "SUCCESS". Any other code falls through the `if` with no branch at all. `onError` writes a log line and a stack trace. `onFinished` dismisses the loading dialog in both cases. From the user's side, success with an empty list, a non-SUCCESS answer and a network failure all end in the same blank screen.

The page is reached from a plain `startActivity` in the "my things" fragment. Nothing else drives it, so there is also no way to repeat the request short of backing out and reopening the page. That is the gap: no status, and no retry.

I want a status line that takes the place of the list whenever the adapter holds no items. It reads "loading" while a request is running and "no events, tap to refresh" after a successful but empty answer. After a non-SUCCESS answer or an error it reads "load failed, tap to retry". Tapping it runs `getData()` again.

The adapter already derives from `BaseQuickAdapter`, which has a built-in empty view. `setEmptyView(View)` probably makes the adapter show that single view in place of the rows while its data is empty, and drop it once `setNewData` brings items. That does the visibility switching for me. The layout only knows `R.id.recyclerview` and `R.id.btn_back`, and I do not want to depend on a layout file I am not changing. So I build a `TextView` in code, give it `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER`, and pass it to the adapter before `recyclerview.setAdapter(adapter)`.

One alternative is to insert a sibling view next to the RecyclerView in its parent and toggle visibility by hand. That means guessing the parent's type and sharing or copying its layout params. Another is a `Toast` on failure, but a toast vanishes and offers nothing to tap. The adapter's empty view avoids both problems and keeps the change inside this class.

The retry path needs one guard. Without it, several quick taps on the failure text would start several overlapping requests, and their callbacks would race to call `setNewData` and dismiss the dialog. I add a `loading` flag. `getData()` returns at once while it is true, and otherwise sets it and changes the status text to the loading message before building the `RequestParams`. `onFinished` clears the flag, next to the existing `getLoadingProgressDialog().dismiss()`, because xUtils runs `onFinished` after both success and error. The first call from `onCreate` passes the guard as before, so the initial load is unchanged.

In `onSuccess`, the SUCCESS branch still calls `adapter.setNewData(response.getResultObject())` exactly as now. Only afterwards does it check whether the result list is null or empty and, if so, switch the text to the no-events message. I leave the null case to `setNewData` as it is today; the check only chooses the text. A new `else` branch covers every other result code and sets the failure text. `onError` sets the same failure text after its logging. If parsing inside `onSuccess` throws, xUtils probably routes that to `onError` as well, so the user sees the failure text there too.

What stays the same: a SUCCESS answer still replaces the adapter contents, and any other code or error still leaves the list as it was. The click handler for rows is untouched and still reads from `adapter.getData()`. The request body, URL and token handling are unchanged, so nothing the server relies on moves. The class name and its intent-based entry also stay, which keeps the existing test comparing component class names valid.

Take a first load where the server answers `{"resultCode":"SUCCESS","resultObject":[]}`. Today the adapter gets an empty list and the user sees a white page with no text. With the new lines, the status view first reads the loading text. After the answer it reads "暂无活动，点击刷新", and a tap starts a second request.

Now take a first load that ends in `onError` because the device is offline. Today the log gets "活动error" plus the exception and the page stays blank. Now the status view reads "加载失败，点击重试". `onFinished` clears `loading`, so a tap once the network is back runs `getData()` and, on SUCCESS with items, the rows replace the status view.

Edge cases. If the list was already filled and a later answer is not SUCCESS, the rows remain and the status view stays hidden. That only matters if `getData()` is ever called again while rows are present, and today only the status view triggers it, which is visible only when the list is empty. The loading text stays on the hidden status view after a successful non-empty load, which is harmless because the empty view only reappears when the data becomes empty. The header comment describing what a failure does gets a sentence about the status line, and the comment in `onSuccess` is extended to say what non-SUCCESS and empty answers now show.

A test should pin down four things. Right after `onCreate`, the adapter's empty view is the status view with the loading text. A SUCCESS answer with an empty array leaves the no-events text. A non-SUCCESS code and an `onError` each leave the failure text. A click on the status view while a request is still running does not issue a second post. A SUCCESS answer with items should still show the rows and open the web view with the same extras as today.

@@ -2,7 +2,9 @@
  * Lists gift events in a RecyclerView and opens the tapped event's page in BaseWebviewActivity.
  * onCreate binds the views and connects the adapter to the shared data list, then calls getData.
  * getData POSTs the stored token as JSON and, when the result code is SUCCESS, replaces the
- * adapter contents. Any other result code, or an error, leaves the list as it was.
+ * adapter contents. Any other result code, or an error, leaves the list as it was. While the
+ * list is empty a status line stands in for it: it reports loading, no events or a failure,
+ * and tapping it after a failed or empty load asks for the list again.
  */
 package com.ly.mycode.birdslife.shopping;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,14 @@
      * reads.
      */
     private ArrayList<GiftlistBean.ResultObjectBean> data = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while it has no items. Tapping it reloads.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so taps on the status line do not stack requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,16 @@
                 startActivity(new Intent(GiftcenterActivity.this, BaseWebviewActivity.class).putExtra("title",adapter.getData().get(i).getEventName()).putExtra("url",adapter.getData().get(i).getEventUrl()+"?source=app").putExtra("shareimage",adapter.getData().get(i).getMainPic()).putExtra("sharename",adapter.getData().get(i).getEventName()).putExtra("shareUrl",adapter.getData().get(i).getEventUrl()));
             }
         });
+        statusView = new TextView(GiftcenterActivity.this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(statusView);
         recyclerview.setAdapter(adapter);
         getData();
     }
@@ -76,6 +99,11 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("加载中…");
         RequestParams params = new RequestParams("https://api.example/api/event/v1/getEventGiftList");
         Map<String, String> map = new HashMap<>();
         // Reads the token from the stored preferences, sending an empty string when none is saved.
@@ -88,9 +116,14 @@
                 GiftlistBean response = new Gson().fromJson(result, GiftlistBean.class);
                 Log.i("活动", result);
                 // Only SUCCESS updates the list, and setNewData replaces whatever was there
-                // before.
+                // before. An empty result or any other code only changes the status line.
                 if(response.getResultCode().equals("SUCCESS")){
                     adapter.setNewData(response.getResultObject());
+                    if (response.getResultObject() == null || response.getResultObject().isEmpty()) {
+                        statusView.setText("暂无活动，点击刷新");
+                    }
+                } else {
+                    statusView.setText("加载失败，点击重试");
                 }
             }
 
@@ -98,6 +131,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("活动error", ex.toString());
                 ex.printStackTrace();
+                statusView.setText("加载失败，点击重试");
             }
 
             @Override
@@ -109,6 +143,8 @@
             public void onFinished() {
                 // Runs after both success and error.
                 getLoadingProgressDialog().dismiss();
+                // Lets the status line start a new request again.
+                loading = false;
             }
         });
     }
